The event logger's own description says it uploads stored analytics events in batches, but flushEvents sends the entire stored list in one request. Because events pile up while uploads are throttled to at most one attempt an hour, and failed attempts keep everything, a single upload can grow without bound. We want an option to cap how many events one flush sends. The oldest events should go first, and the rest should stay stored for later flushes. With no cap configured, behaviour must stay exactly as it is today, so existing callers see no difference.

Today logEvent reads the whole JSON list from JsonPrefs, appends one event and writes the list back. flushEvents first checks the throttle. shouldUploadEvents passes only when the stored last time is null, or when at least 60 whole minutes have passed and logging is enabled. flushEvents also requires that the user was not recently active. It then reads the stored list, saves the current time as the last attempt and hands that same list to MSGApiRequestManager.logEvents. On success the callback re-reads the stored list and trims the first logEvent.size() entries, so events appended during the request survive. On error it does nothing, and the events wait for the next flush.

The weakness is the size of that one request. Upload attempts happen at most once an hour, and a failure leaves every event stored while the time stamp still advances. So the backlog only ever grows until one request succeeds, and that request carries all of it. The class comment promises batches, but there is only ever one batch: the whole list. A cap on the events per request lets the backlog drain in bounded pieces.

The trimming logic in onSuccess makes this easy. It already removes a prefix whose length comes from the list that was sent, not from whatever is stored now. If I send only a prefix of the stored list, the same trim rule removes exactly that prefix. It keeps both the events held back by the cap and the events logged during the request. Events are appended at the end, so the oldest events are at the front. Sending the front first keeps chronological order across batches.

The option needs a default that keeps current behaviour, because MSGKeyboardAppClass calls flushEvents and nothing configures a limit today. I store an int maxBatchSize that starts at 0 and define zero or less as "no limit". The public setter clamps negative values to 0, so the field only ever holds 0 or a positive count, and the getter reports what is in effect. I considered a positive default such as a few hundred. That would change what every existing flush sends, and the task asks for an option, not a new policy.

The batch itself comes from a small private helper, takeBatch. It returns the stored list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxBatchSize). Copying matters for two reasons. The callback captures the batch for its size and the request manager serialises it. A subList view would stay tied to the backing list. Copying also matches how onSuccess already wraps its own subList in a new ArrayList before writing it back.

In flushEvents the changes are small. After the empty check I compute batch from logEvent, log the batch instead of the full list, and log how many events are held back when the batch is shorter. The request manager gets batch. The callback compares against batch.size() and trims by batch.size() instead of logEvent.size(). The empty check still runs on the full list. takeBatch never shrinks a non-empty list to nothing, because a positive limit is at least 1, so an empty request is never sent.

The throttle stays as it is. The last-time preference is still written before the request. This has a consequence I accept and record in the comment there: events held back by the cap wait the usual hour for the next flush. A bigger backlog takes several hours to drain. I considered sending the next batch right away from onSuccess. That would bypass shouldUploadEvents and the recent-activity check, and could chain many requests while the keyboard is in use. That runs against why the throttle exists. A caller who wants faster draining can pick a larger cap.

Take an example with 250 events stored, no limit set, and the throttle passing. Under the present lines, logEvents receives all 250. If three more events arrive during the request, onSuccess sees 253 stored and keeps entries 250 to 252. Under the new lines with the default of 0, takeBatch returns the same list, logEvents receives all 250, and onSuccess keeps the same three. Nothing differs.

Now set the limit to 100 with the same 250 stored. The new code sends entries 0 to 99 and logs that 150 are held back. If 253 are stored when the response arrives, 253 is greater than 100, so the callback writes back entries 100 to 252, which is 153 events. An hour later, with the user idle, the next flush sends what used to be entries 100 to 199.

Consider a limit of 100 with only 40 stored. The list already fits, so all 40 are sent. On success, if no new events arrived, 40 is not greater than 40 and the key is removed, exactly as before. If the request fails, onError still does nothing. The whole stored list remains, and the next flush sends the same oldest prefix again, which is the retry behaviour the code already has.

The header comment now says that flushEvents uploads at most the configured number of oldest events, and the whole list by default. The comment about saving the time before the request gains a line on held-back events. The onSuccess comments explain that only the sent batch is trimmed and use an example with a batch. The comment on the captured list names batch. None of the stored keys, the JSON format of the list or the request payload shape change. The payload is still a list of MSGEventModel, only possibly shorter.

Other callers are unaffected. logEvent, track, isTracked, clearTracked and sendIauClick are untouched, and isLogEnabled still returns the same field that MSGApiRequestManagerTest asserts on. getStoredEvents still returns the full stored list, or null when nothing is stored. The new setter and getter are purely additive.

A test should pin down several cases. With the default limit, flushEvents passes the full stored list to logEvents. With a limit of 2 and five stored events, it passes the first two in order. A success response with six stored events leaves the last four. A success with two or fewer stored removes the key. setMaxBatchSize(-5) makes getMaxBatchSize return 0 and restores unlimited uploads.

@@ -1,8 +1,10 @@
 /*
  * Holds one logger that appends analytics events as a JSON list in JsonPrefs while logging is
  * enabled, and uploads that list in batches. flushEvents uploads only when an hour has passed
- * since the last attempt and InteractionTimer reports no recent activity. On a successful response
- * it drops only the uploaded prefix, so events logged during the request survive. An in-memory key
+ * since the last attempt and InteractionTimer reports no recent activity. Each flush sends at most
+ * the configured maximum batch size of the oldest stored events, or the whole list when no maximum
+ * is set, which is the default. On a successful response it drops only the uploaded prefix, so
+ * events held back by the limit and events logged during the request survive. An in-memory key
  * set lets callers mark keys as tracked, and sendIauClick fires a separate click or view call when
  * the network is up.
  */
@@ -41,6 +43,12 @@
      */
     private boolean logEnabled;
     private boolean uploadEnabled;
+
+    /**
+     * Largest number of stored events sent in one upload. Zero means no limit, which is the
+     * default and sends the whole stored list in one request. Never negative; see setMaxBatchSize.
+     */
+    private int maxBatchSize = 0;
 
     // Upload is allowed when logging is enabled and at least an hour passed since the last upload.
     private boolean shouldUploadEvents() {
@@ -115,6 +123,19 @@
 
         // Returns null when nothing is stored, which callers handle.
         return new Gson().fromJson(rawJson, type);
+    }
+
+    /**
+     * Returns the events that one upload should carry: the oldest maxBatchSize entries of the
+     * stored list, or the stored list itself when no limit is set or it already fits. When the
+     * limit cuts the list, the result is a separate copy of that prefix, so it does not stay tied
+     * to the list it came from.
+     */
+    private List<MSGEventModel> takeBatch(List<MSGEventModel> stored) {
+        if (maxBatchSize <= 0 || stored.size() <= maxBatchSize) {
+            return stored;
+        }
+        return new ArrayList<>(stored.subList(0, maxBatchSize));
     }
 
     public void track(String key) {
@@ -149,10 +170,16 @@
         List<MSGEventModel> logEvent = getStoredEvents();
         if (logEvent == null || logEvent.isEmpty()) return;
 
-        DebugLog.logWithTag("Jordan", "Log Events: " + new Gson().toJson(logEvent));
+        // Only the oldest maxBatchSize events go out in this request; the rest stay stored for a
+        // later flush. Without a limit the batch is the whole stored list.
+        List<MSGEventModel> batch = takeBatch(logEvent);
+        DebugLog.logWithTag("Jordan", "Log Events: " + new Gson().toJson(batch));
+        if (batch.size() < logEvent.size()) {
+            DebugLog.logWithTag("Jordan", "Log Events held back: " + (logEvent.size() - batch.size()));
+        }
 
         // The time is saved before the request is made, so the next attempt waits an hour even if
-        // this one fails.
+        // this one fails. Events held back by the batch limit likewise wait for the next flush.
         PrefsHelper.putValue("live_PREF_LOG_EVENT_LAST_TIME", System.currentTimeMillis(), AppInitializer.getAppContext());
         iauCallback = new MSGApiRequestManager.ResponseCallback() {
             @Override
@@ -160,12 +187,14 @@
                 // The sent events are removed only on success. On error the events stay stored for the
                 // next flush.
                 List<MSGEventModel> current = getStoredEvents();
-                // For example, if 3 events were sent and 5 are stored now, entries 3 and 4 are
-                // kept; with 3 or fewer stored, the key is removed.
-                if (current == null || current.size() <= logEvent.size()) {
+                // Only the sent batch is trimmed, so events held back by the batch limit stay
+                // stored together with any logged during the request.
+                // For example, if a batch of 3 events was sent and 5 are stored now, entries 3 and
+                // 4 are kept; with 3 or fewer stored, the key is removed.
+                if (current == null || current.size() <= batch.size()) {
                     JsonPrefs.removePref("live_PREF_EVENT_TYPE");
                 } else {
-                    JsonPrefs.putPref("live_PREF_EVENT_TYPE", new Gson().toJson(new ArrayList<>(current.subList(logEvent.size(), current.size()))));
+                    JsonPrefs.putPref("live_PREF_EVENT_TYPE", new Gson().toJson(new ArrayList<>(current.subList(batch.size(), current.size()))));
                 }
             }
 
@@ -176,8 +205,8 @@
         };
 
         MSGApiRequestManager requestManager = new MSGApiRequestManager(iauCallback);
-        // The callback captures logEvent, so it knows how many sent entries to trim.
-        requestManager.logEvents(logEvent);
+        // The callback captures batch, so it knows how many sent entries to trim.
+        requestManager.logEvents(batch);
     }
 
     public void setLogEnabled(boolean enabled) {
@@ -187,4 +216,20 @@
     public void setUploadEnabled(boolean enabled) {
         this.uploadEnabled = enabled;
     }
+
+    /**
+     * Limits how many stored events one flush uploads. Zero or a negative value removes the limit,
+     * so the whole stored list is sent as before. Events beyond the limit stay stored and go out in
+     * later flushes, oldest first, each subject to the usual hourly check.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    /**
+     * Returns the limit in effect, or 0 when every stored event is sent in one upload.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 }
